Each part of a texts payload is optional, so one response may carry only today-delivery texts and another only consulting hours. Today `TextsData` offers no way to combine two such payloads. Keeping the newer one loses everything it leaves out, and doing it by hand means walking every nested bean. We want to lay a newer payload over an older one, so that newer texts win and missing ones are kept from the older payload, down to single today-delivery and service-center texts. Neither payload may be modified, and decoding and existing callers must behave as before.

`TextsData` holds one nullable `data`, and `DataEntity` holds four nullable sections: `nonmember`, `common`, `today_delivery` and `service_center`. Below that, the today-delivery and service-center texts are nullable strings that default to null. A payload that carries only part of this tree is therefore perfectly legal, and it decodes into an object with many nulls. What the model lacks is any operation that treats two such partial objects as layers of the same set of texts.

The need is plausible from how the program uses the model. Texts are requested with parameters, the intro code reads the today-delivery section, and the service-center section is also restored from preferences on its own. So different parts of the tree probably arrive at different times. I am not switching any of those places over here; whether each of them should adopt the merge has to be checked separately.

The generated `copy` does not solve this by itself, because it replaces a whole property. Suppose the older payload has a `service_center` with a `product`, and the newer one has only `today_delivery`. Calling `older.copy(data = newer.data)` yields a `DataEntity` whose `service_center` is null, so the consulting hours are gone. With the merge, `newer.mergedOver(older)` keeps the newer `today_delivery` and takes `service_center` from the older payload.

The same loss happens one level further down, which is why merging only the four sections is not enough. Take a newer `TodayDeliveryBean` with `delay_compensation_title` "A" and a null `delay_compensation_text`, and an older one with "B" and "C". Choosing the newer bean as a whole gives "A" and null. Merging text by text gives "A" and "C", which is the useful answer when the newer response simply did not mention the second text.

I put one `mergedOver` on each bean that has something to merge, instead of writing one big function at the root. The beans are deeply nested, and a single function would need long chains of safe calls for every string. With a method per bean, the list of merged properties sits right beside the constructor that declares them, so someone who adds a text sees both places. Each method is built on `copy`, so the receiver and the argument are left as they were.

Every nullable bean that has its own `mergedOver` needs the same three-way decision: merge when both sides exist, otherwise take whichever side exists, otherwise return null. Repeating that for `data`, `today_delivery`, `service_center`, `product`, `my_page` and `delivery_area_badge_text` would be noisy and easy to get wrong. A small private `mergeSection` function makes the decision once and receives the merging method as a function reference. It is private to the file, so it does not add to what other code can call.

The rule for a missing text has to be precise. For the nullable strings, only null counts as missing, and the elvis operator expresses exactly that. An empty string in the newer payload stays empty, so a server that deliberately blanks a tip with "" still gets a blank tip after the merge. The price is that an explicit JSON null and an absent key both end up as null, so an older text cannot be cleared by sending null. I accept that, because the decoded object does not record the difference.

Texts that default to an empty string need different treatment. `FooterBean` declares `app` as a non-null string with "" as its default, so an absent key and a genuinely empty value decode to the same thing. Filling such a text from the older payload would sometimes bring back something that was blanked on purpose. I therefore choose between whole beans there: `CommonBean` picks `footer` and `environment` independently, and `nonmember` is picked as one section. If the newer footer has `app` as "" and the older one has "x", the result is "", whereas a null newer footer gives "x".

Mutability deserves a remark, because `CommonBean` and `ServiceCenterBean` declare their members as `var`. The merge itself assigns nothing on either input. However, a bean taken from one side only is the same instance in the result, just as it would be after an ordinary `copy`. Someone who later assigns to a property of that bean would change it in the source payload too. Deep copying everything would cost extra code for a case I have no sign of, so I state the sharing in the KDoc instead.

Serialization is not affected. The additions are functions, not properties, so they bring no new keys and no backing fields, and neither kotlinx.serialization nor Gson has anything new to read or write. The constructor parameters keep their names, order and defaults, so a bean stored in preferences has the same shape as before. Existing Java and Kotlin callers that only read properties or cast to these types compile unchanged.

One risk remains in the shape of the solution: a text that is added to a bean later but forgotten in `mergedOver` keeps the newer value, even when it is null, because `copy` leaves unnamed properties alone. That is a quiet failure, though a mild one. A test can guard against it by merging a completely empty bean over a fully populated one and expecting a result equal to the populated one. Data class equality covers every constructor property, so a forgotten text makes that comparison fail.

Beyond that, tests should pin down the direction, with two fully populated payloads where the newer one wins everywhere. They should cover disjoint sections, a null `data` on either side and on both sides, and the "A" and "C" example. They should also check that an empty nullable text survives, that a `FooterBean` is taken whole, and that `delivery_area_badge_text` merges its two strings separately. Finally, both inputs should be compared with equal instances built beforehand, to show that the merge leaves them unmodified.

@@ -8,10 +8,23 @@
 
 import kotlinx.serialization.Serializable
 
+/** Merges two optional beans; a bean that only one side has is returned as is. */
+private inline fun <T : Any> mergeSection(newer: T?, older: T?, merge: (T, T) -> T): T? =
+  if (newer != null && older != null) merge(newer, older) else newer ?: older
+
 @Serializable
 data class TextsData (
   val data: DataEntity? = null
 ){
+  /**
+   * Returns this payload with its gaps filled from [older]. Nullable texts are filled one by one
+   * when null; an empty text stays. Footer, environment and non-member beans are taken whole,
+   * because their texts default to empty, which looks the same as an absent key. Beans taken from
+   * one side only are shared with the result, not copied.
+   */
+  fun mergedOver(older: TextsData): TextsData =
+    copy(data = mergeSection(data, older.data, DataEntity::mergedOver))
+
   @Serializable
   data class DataEntity (
     val nonmember: NonMemberBean? = null,
@@ -19,6 +32,13 @@
     val today_delivery: TodayDeliveryBean? = null,
     val service_center: ServiceCenterBean? = null
   ){
+    fun mergedOver(older: DataEntity): DataEntity = copy(
+      nonmember = nonmember ?: older.nonmember,
+      common = mergeSection(common, older.common, CommonBean::mergedOver),
+      today_delivery = mergeSection(today_delivery, older.today_delivery, TodayDeliveryBean::mergedOver),
+      service_center = mergeSection(service_center, older.service_center, ServiceCenterBean::mergedOver)
+    )
+
     /**
      * Unlike the other beans, isVisible has no default, so decoding this class fails unless the
      * key is present.
@@ -48,6 +68,11 @@
       var footer : FooterBean? = null,
       var environment : EnvironmentBean? = null
     ){
+      fun mergedOver(older: CommonBean): CommonBean = copy(
+        footer = footer ?: older.footer,
+        environment = environment ?: older.environment
+      )
+
       @Serializable
       data class FooterBean(
         var app : String = ""
@@ -77,11 +102,34 @@
       val delay_compensation_order_page_tip: String? = null,
       val delivery_area_badge_text: DeliveryAreaBadgeBean? = null
     ) {
+      fun mergedOver(older: TodayDeliveryBean): TodayDeliveryBean = copy(
+        delivery_info_popup_img = delivery_info_popup_img ?: older.delivery_info_popup_img,
+        delay_compensation_popup_img = delay_compensation_popup_img ?: older.delay_compensation_popup_img,
+        today_delivery_delay_compensation_popup_img = today_delivery_delay_compensation_popup_img
+          ?: older.today_delivery_delay_compensation_popup_img,
+        product_detail_delay_compensation_popup_img = product_detail_delay_compensation_popup_img
+          ?: older.product_detail_delay_compensation_popup_img,
+        delay_compensation_thin_banner_img = delay_compensation_thin_banner_img
+          ?: older.delay_compensation_thin_banner_img,
+        delay_compensation_title = delay_compensation_title ?: older.delay_compensation_title,
+        delay_compensation_text = delay_compensation_text ?: older.delay_compensation_text,
+        delay_compensation_order_page_tip = delay_compensation_order_page_tip
+          ?: older.delay_compensation_order_page_tip,
+        delivery_area_badge_text = mergeSection(
+          delivery_area_badge_text, older.delivery_area_badge_text, DeliveryAreaBadgeBean::mergedOver
+        )
+      )
+
       @Serializable
       data class DeliveryAreaBadgeBean (
         val today_delivery: String? = null,
         val normal_delivery: String? = null
-      )
+      ){
+        fun mergedOver(older: DeliveryAreaBadgeBean): DeliveryAreaBadgeBean = copy(
+          today_delivery = today_delivery ?: older.today_delivery,
+          normal_delivery = normal_delivery ?: older.normal_delivery
+        )
+      }
     }
 
     @Serializable
@@ -89,13 +137,27 @@
       var product: ProductBean? = null,
       var my_page: MyPageBean? = null
     ){
+      fun mergedOver(older: ServiceCenterBean): ServiceCenterBean = copy(
+        product = mergeSection(product, older.product, ProductBean::mergedOver),
+        my_page = mergeSection(my_page, older.my_page, MyPageBean::mergedOver)
+      )
+
       @Serializable
       data class ProductBean(
         val kakao_consulting_time_text: String? = null,
         val call_consulting_time_text: String? = null,
         val today_delivery_consulting_time_text: String? = null,
         val today_delivery_consulting_rest_time_text: String? = null
-      )
+      ){
+        fun mergedOver(older: ProductBean): ProductBean = copy(
+          kakao_consulting_time_text = kakao_consulting_time_text ?: older.kakao_consulting_time_text,
+          call_consulting_time_text = call_consulting_time_text ?: older.call_consulting_time_text,
+          today_delivery_consulting_time_text = today_delivery_consulting_time_text
+            ?: older.today_delivery_consulting_time_text,
+          today_delivery_consulting_rest_time_text = today_delivery_consulting_rest_time_text
+            ?: older.today_delivery_consulting_rest_time_text
+        )
+      }
 
       @Serializable
       data class MyPageBean(
@@ -106,7 +168,23 @@
         val today_delivery_delay_info_text: String? = null,
         val seller_direct_message_info_text_1: String? = null,
         val seller_direct_message_info_text_2: String? = null
-      )
+      ){
+        fun mergedOver(older: MyPageBean): MyPageBean = copy(
+          call_delivery_consulting_time_text = call_delivery_consulting_time_text
+            ?: older.call_delivery_consulting_time_text,
+          call_delivery_consulting_rest_time_text = call_delivery_consulting_rest_time_text
+            ?: older.call_delivery_consulting_rest_time_text,
+          today_delivery_consulting_time_text = today_delivery_consulting_time_text
+            ?: older.today_delivery_consulting_time_text,
+          today_delivery_consulting_rest_time_text = today_delivery_consulting_rest_time_text
+            ?: older.today_delivery_consulting_rest_time_text,
+          today_delivery_delay_info_text = today_delivery_delay_info_text ?: older.today_delivery_delay_info_text,
+          seller_direct_message_info_text_1 = seller_direct_message_info_text_1
+            ?: older.seller_direct_message_info_text_1,
+          seller_direct_message_info_text_2 = seller_direct_message_info_text_2
+            ?: older.seller_direct_message_info_text_2
+        )
+      }
     }
 
     @Serializable
